On the first sign-up step, the rule that a code must be requested before submitting lives only in memory. If the screen is recreated after the user has requested a code, for example by rotating the phone or by the system restarting the process, the phone number and the code the user typed are still in their fields. Pressing submit still answers "请点击获取验证码", and the user has to ask for a fresh SMS code. The step should remember that a code was requested, and for which number, across such a recreation.

Submit is guarded by two instance fields. `codeRequested` is set the first time the get-code button is pressed with a well-formatted number. `lastRequestedPhone` records which number that code went to. When submit is pressed, the `R.id.mBtSignUpSubmitPhone` branch refuses to go on unless `codeRequested` is true. After `validateInput` has re-read the fields, it also refuses if `mPhone` no longer equals `lastRequestedPhone`. Both fields are plain members and are only set in the get-code click branch.

The activity has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` beyond passing it to `super`. When the system recreates the activity, the new instance starts with `codeRequested = false` and `lastRequestedPhone = null`. The EditTexts have ids, so Android probably restores their text by itself. That leaves the screen in an odd state: number and code are filled in, but the lock behaves as if no code had ever been requested.

Here is a concrete case. The user types 13800000000, taps get-code, and receives an SMS. They type the code, rotate the device, and tap submit. Today the new instance sees `codeRequested == false` and shows "请点击获取验证码". The only way forward is to request another code, which burns an SMS and waits on the server again. With the lock carried over, the same tap finds `codeRequested == true`. `validateInput` reads 13800000000 back out of the field, which equals the restored `lastRequestedPhone`, so a `CheckVerifyCodeRequest` goes out as it would have before the rotation.

The fix is the standard Android mechanism. I save both values in `onSaveInstanceState` and read them back during creation. `savedInstanceState` is already handed to `onCreate`, so I pass it into `init`. `init` is private and called only from `onCreate`, so changing its parameter list affects nothing outside the class. The restore happens in a small helper called from `init` after `initViews` and the `phoneValidFlag` read. It runs before `goLoginDelayed`, which matches the existing order of setup steps. The helper returns early when the bundle is null, which is the normal first-launch case, so a fresh start behaves exactly as today.

I considered saving `mPhone`, `mVerifyCode` and `mReferrer` as well, but they add nothing. `validateInput` re-reads all three from the fields on every submit, and the get-code branch re-reads `mPhone`. Only the two lock fields carry information that the fields themselves do not. Keeping the saved state to those two also keeps the bundle small and obviously tied to the submit rule.

The keys are private string constants on the class. They are only ever written and read by this activity's own bundle. Nothing on the server side or in saved preferences depends on them, so their text is free to choose.

For edge cases, `codeRequested` and `lastRequestedPhone` are always set together in the same click branch, so the saved pair is consistent. If the bundle somehow held `codeRequested` as true without a number, `getString` would return null. `mPhone.equals(null)` is false, so submit would refuse with the existing "手机号码不一致" message rather than skip the number check. That fails safe. The number check itself is untouched: if the user edits the number after restoration, the mismatch is still caught.

Some state is deliberately not restored. The `SignUpCountdown` started after a successful code request belongs to the old instance. A new instance probably shows the get-code button in its default state immediately, and I am not trying to resume the countdown here. Likewise, a request still pending at the moment of recreation probably reports back to the old instance. The submit button and `progressHolder` of the new one start fresh, which is no worse than today. The statement that `codeRequested` is never reset stays true. I extend that comment and the class header to say the lock also survives recreation, so neither describes the old behaviour any more.

A test should start the activity and trigger get-code with a valid number, then recreate the activity, for example through the instrumentation's recreate. With the same number and a code typed, submit should send the check rather than toast the get-code prompt. A second case should change the number after recreation and expect the mismatch toast. A third should confirm that a first launch with a null bundle still demands a code request before submit.

Nothing else changes. The messages, the request parameters, the request code 37, the extras passed to step two and the `SET_PHONE_VALID` handling all stay as they are.

@@ -3,7 +3,8 @@
  * referrer phone number. Get-code sends a VerifyCodeRequest and starts a SignUpCountdown on
  * success; submit sends a CheckVerifyCodeRequest with the code and referrer, and on success opens
  * SignUpStepTwoActivity with the phone and referrer. codeRequested and lastRequestedPhone make
- * submit wait for a code request and refuse a changed number. Both request types report back
+ * submit wait for a code request and refuse a changed number; both are kept in the instance state,
+ * so a recreated screen does not ask for a new code. Both request types report back
  * through onDataLoaded and onRequestError, which restore the matching button. When step two
  * returns RESULT_OK, this activity passes it on and finishes.
  */
@@ -40,14 +41,21 @@
     private String mPhone, mVerifyCode, mReferrer;
     private boolean phoneValidFlag = true;
     /**
-     * Becomes true after the first well-formatted get-code click and is never reset; submit checks
-     * it first.
+     * Becomes true after the first well-formatted get-code click and is never reset; it is also
+     * carried over when the activity is recreated. Submit checks it first.
      */
     private boolean codeRequested = false;
     /**
      * The number the latest code was requested for, compared with the field's value on submit.
+     * Carried over on recreation together with codeRequested.
      */
     private String lastRequestedPhone;
+
+    /**
+     * Instance-state keys for codeRequested and lastRequestedPhone; only this activity reads them.
+     */
+    private static final String STATE_CODE_REQUESTED = "STATE_CODE_REQUESTED";
+    private static final String STATE_LAST_REQUESTED_PHONE = "STATE_LAST_REQUESTED_PHONE";
 
     /**
      * The submit button's progress animation, started when the check is sent and cancelled in both
@@ -56,10 +64,23 @@
     com.nineoldandroids.animation.ObjectAnimator progressHolder;
     Handler handler = new SignUpHandler(this);
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         initViews();
         phoneValidFlag = getIntExtra2("SET_PHONE_VALID") != 107;
+        restoreState(savedInstanceState);
         goLoginDelayed();
+    }
+
+    /**
+     * Puts back the code-request lock after a rotation or a process restart. The text fields keep
+     * their contents on their own, but without this submit would ask for a new code again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        lastRequestedPhone = savedInstanceState.getString(STATE_LAST_REQUESTED_PHONE);
     }
 
     private void initViews() {
@@ -171,7 +192,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_up_step_one);
 
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown is not saved; only the lock that submit depends on.
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putString(STATE_LAST_REQUESTED_PHONE, lastRequestedPhone);
     }
 
     @Override
